The startup runner only offers discovery from metadata, so any code that wants one initializer on demand must call the internal recursive method and build its own in-progress set. Nothing stops two threads from creating the same component twice. Nothing answers whether a class was registered for eager startup. We want a supported on-demand entry point that is safe across threads, plus a way to ask whether a class is eager.

Today, discoverAndInitialize is the only real entry point. It adds every Initializer class whose metadata value matches the androidx_startup string to discovered, then walks that set through doInitialize. Code elsewhere that wants one component lazily has to call doInitialize(SomeInitializer.class, new HashSet()) itself, the way the tests probably do. That works, but it leaks an implementation detail: the caller owns the cycle-tracking set and has to know it must be fresh. It is also unsafe. doInitialize checks components with containsKey, creates the value, then puts it into a plain HashMap, and no lock is held. Two threads asking for the same class can both miss the cache and both run create. There is also no way to ask whether a class is one of the eagerly discovered ones, even though discovered already holds exactly that answer.

I want a public initializeComponent(Class) that passes a fresh HashSet to doInitialize and holds lock while it runs. I also want a public isEagerlyInitialized(Class) that reads discovered under the same lock. The lock itself must cover discovery too, or the guarantee means little. So the loop that runs doInitialize over discovered moves inside synchronized (lock), and so does the single discovered.add. The class lookups through Class.forName stay outside the lock. I reuse lock rather than adding a second monitor. It already exists for the singleton, Java monitors are reentrant, and an initializer whose create calls getInstance(...).initializeComponent(...) on the same thread will simply re-enter. Making doInitialize itself synchronized would also work, but it is recursive and shared with existing callers. Guarding the entry points leaves its contract and its exceptions unchanged.

Failure behaviour follows doInitialize. If A depends on B and B on A, initializeComponent(A) adds A to its fresh set, and the nested call for B then asks for A. That throws IllegalStateException inside the outer try, and the outer catch wraps it in StartupException. A class that is not an Initializer fails its cast inside the same try and is also wrapped. A value that already sits in components is returned without creating anything. The risk worth naming is a deadlock: an initializer that blocks its thread waiting on another thread that itself calls initializeComponent will now hang. Such code was already racing before, so I accept that and say so in a comment.

For example, take ConfigInitializer, whose create returns "config". Under the present lines, after discovery, doInitialize(ConfigInitializer.class, new HashSet()) returns "config". With the new lines that call still returns "config", and initializeComponent(ConfigInitializer.class) returns the same cached "config". isEagerlyInitialized(ConfigInitializer.class) returns true only if the metadata listed it. For LoopInitializer, a direct doInitialize call behaves as before, and initializeComponent(LoopInitializer.class) throws StartupException.

Tests should pin a few things down. initializeComponent returns the cached value after discovery, and it creates a value once when no discovery has run. A cycle still surfaces as StartupException. isEagerlyInitialized is true for a class listed in the metadata bundle and false for one that is only initialized on demand.

@@ -55,6 +55,28 @@
         return sInstance;
     }
 
+    /**
+     * Returns true if cls was listed in the startup metadata and so is run by
+     * discoverAndInitialize rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
+
+    /**
+     * Initializes cls and its dependencies on demand, or returns the value already in components.
+     * Holds lock so concurrent callers never create the same component twice; an initializer that
+     * blocks waiting on another thread calling this will deadlock. Failures, including cycles,
+     * surface as StartupException.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
     // Initializers are registered as metadata entries whose value is the androidx_startup string.
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
@@ -71,14 +93,20 @@
                         // StartupException below.
                         Class<?> cls = Class.forName(next);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            synchronized (lock) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    Class cls2 = (Class) it.next();
-                    doInitialize(cls2, hashSet);
+                // Held for the whole run so an initializeComponent call from another thread waits
+                // instead of creating the same component twice.
+                synchronized (lock) {
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        Class cls2 = (Class) it.next();
+                        doInitialize(cls2, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
